Every engine currently picks its own asset manager. It prefers the assets of a fresh package context for the app's own package and falls back to the context's assets. A caller that already holds the right asset manager has no way to hand it in, for example in a test or when an embedding app serves Flutter assets from elsewhere. After construction nobody can tell which manager the Dart executor got. Callers should be able to supply the asset manager and read back the one in use. Existing callers must get exactly today's behaviour.

Right now the constructor decides the asset manager inside a try block. It calls `context.createPackageContext(context.getPackageName(), 0).getAssets()` and catches `PackageManager.NameNotFoundException` to fall back to `context.getAssets()`. The result lands in a local `assets`, and the only consumer is `new DartRunner(flutterJNI, assets, this.id)`. Nothing keeps the choice, and nothing outside the constructor can change it. Whoever builds an engine gets whatever the package lookup yields.

That is the gap. The choice matters, because it decides where the Dart executor reads bundles from. Yet it is the one input the engine does not let its caller control. Every other moving part can be injected: the `FlutterJNI` (null means "make one"), the `ViewsController`, and the two booleans. Only the assets are fixed. A test that wants to give the executor a specific asset manager has to make sure `createPackageContext` succeeds and returns it, or that the lookup throws and `context.getAssets()` returns it, which is hard to arrange.

I want an additional constructor that takes an `AssetManager` as a sixth argument. A non-null value is used as is. Null means "pick the default the way it is picked today". The existing five-argument constructor delegates to it with null. The one known caller builds the engine as `EngineBootstrap(this, null, ViewsController(), false, false)` and then uses `engine.dartExecutor`. That call keeps compiling and keeps getting the package-context assets.

I also want the chosen manager kept on the engine as a public final field, `assetManager`. That way a caller, or a test, can see whether the engine ended up with the supplied manager, the package-context one or the fallback one. This fits how the class already exposes everything it builds as public final fields, from `dartExecutor` to `pluginRegistry`.

The default-picking logic moves out of the constructor body into a public static helper, `defaultAssets(Context)`. The try and catch stay the same: the same `createPackageContext` call with flags `0`, and the same catch on `NameNotFoundException` returning `context.getAssets()`. Pulling it out has two uses. The constructor reads as "supplied, or default" in one line. And a caller who wants to wrap or compare against the default can get it without building an engine. The comment that explained the fallback moves with the code onto the helper's documentation, so it stays true.

I weighed another route: an options object or a builder carrying the asset manager along with the booleans. The constructor already takes five positional arguments and the file has no such type, so a builder would be a much larger change for one new input. I also weighed putting the asset manager into the shared `Holder` from `Holder.shared()`. That holder is process-wide and already used for the engine loader in its first slot, and an asset manager is per engine. Another overload matches what the class already does, which is to take its collaborators as constructor arguments.

Delegation with `this(...)` works cleanly with how the fields are set up. The field initializers, including `id = EngineBootstrap.nextId++` and the `engineLifecycleListener`, run exactly once, in the constructor that does the real work. So an engine built through the five-argument path still takes one id and registers once in `engines`. Every final field without an initializer, including the new `assetManager`, is assigned only in the six-argument body, so the compiler's definite-assignment rules are satisfied. The registration line stays first in the body, before any asset work. The default lookup still runs after `engines.put`, as it does today. For a null argument the order of side effects does not change.

One limitation should be written down rather than hidden. The supplied manager reaches the Dart executor only. Further down, the engine loader taken from the shared holder is still initialized from `context.getApplicationContext()` and readied with `context`. That loader probably reads its own resources through the context, not through the executor's manager. I do not want to redirect it as part of this. The documentation on the new constructor says so plainly, so nobody expects the loader to follow the supplied manager.

Two inputs show the difference. First, the five-argument call, or the six-argument call with null. `assetManager != null` is false, so `defaultAssets(context)` runs. For an app whose own package resolves, it returns the package context's assets, as today. If the lookup throws `NameNotFoundException`, it returns `context.getAssets()`, as today. `DartRunner` receives that manager, and `engine.assetManager` is the same instance. Second, a call that passes some manager `m`. The condition is true, `createPackageContext` is never called, `DartRunner` gets `m`, and `engine.assetManager == m`. Today the second case cannot be expressed at all. The executor would always get the package-context assets or the fallback assets, whatever the caller wanted.

Skipping `createPackageContext` when a manager is supplied is a small but real side benefit. No throwaway package context is created for an engine that would ignore it.

The class header says the engine "picks an asset manager". With this change that is only half true, so I reword it to say it takes the caller's asset manager or else picks one. The comment on `engines` says each constructor adds an entry. That still holds: the five-argument constructor adds its entry through delegation, and the six-argument one does it directly. I leave that comment alone. I keep the local name `assets` so the `DartRunner` line stays unchanged. Making it `final` only states what was already the case after the old try and catch.

Nothing else has to change. The channels, the JNI wiring, the attach check and plugin registration do not touch the asset manager. `EngineParts` holds an `EngineBootstrap` reference and is unaffected by an extra constructor and field. `CallbackFlowCollector.registerPlugins` takes the engine and context as before. No stored format or protocol involves the asset manager choice.

A test should pin down several things. A non-null manager passed to the six-argument constructor ends up both in `assetManager` and in the `DartRunner`. The five-argument constructor yields the same `assetManager` as `defaultAssets(context)` for the same context. With a context whose `createPackageContext` throws `NameNotFoundException`, `defaultAssets` returns `context.getAssets()`. Engines built through either constructor get distinct ids and appear once each in `engines`, which guards the delegation against double registration. A last check should show that supplying a manager never calls `createPackageContext` on the context.

@@ -1,6 +1,7 @@
 /*
- * Builds and wires one Flutter engine. It registers itself in a static id map, picks an asset
- * manager, creates the FlutterJNI wrapper and the Dart executor, and builds the message channels
+ * Builds and wires one Flutter engine. It registers itself in a static id map, takes the asset
+ * manager the caller supplies or else picks one, creates the FlutterJNI wrapper and the Dart
+ * executor, and builds the message channels
  * over that executor. It then hands the native layer its platform-view controllers, localization
  * plugin and settings channel, and attaches to native code. Last, it creates the renderer and
  * plugin registry and registers plugins. The order matters: every channel needs dartExecutor, and
@@ -53,19 +54,31 @@
     public final SecondViewsController platformViewsController2;
     public final Holder controllers;
     public final PluginHost pluginRegistry;
+    /**
+     * The asset manager the Dart executor was built with: the one the caller supplied, or the
+     * default picked by {@link #defaultAssets(Context)} when none was given.
+     */
+    public final AssetManager assetManager;
 
+    /**
+     * Builds an engine over the default asset manager, as picked by {@link #defaultAssets(Context)}.
+     */
     public EngineBootstrap(final Context context, FlutterJNI flutterJNI, final ViewsController platformViewsController, final boolean autoRegister, final boolean waitForData) {
+        this(context, flutterJNI, platformViewsController, autoRegister, waitForData, null);
+    }
+
+    /**
+     * Builds an engine whose Dart executor reads from {@code assetManager}. A null asset manager
+     * selects the default from {@link #defaultAssets(Context)}, exactly as the five-argument
+     * constructor does. The supplied manager reaches only the Dart executor; the engine loader
+     * is still initialized from {@code context}.
+     */
+    public EngineBootstrap(final Context context, FlutterJNI flutterJNI, final ViewsController platformViewsController, final boolean autoRegister, final boolean waitForData, final AssetManager assetManager) {
         // Registration comes first, under the id the field initializer already assigned.
         EngineBootstrap.engines.put(this.id, this);
-        AssetManager assets;
-        try {
-            // Prefers the assets of a fresh package context for the app's own package. If that
-            // package lookup throws NameNotFoundException, it falls back to the given context's
-            // assets.
-            assets = context.createPackageContext(context.getPackageName(), 0).getAssets();
-        } catch (PackageManager.NameNotFoundException ex) {
-            assets = context.getAssets();
-        }
+        // A caller-supplied asset manager wins; otherwise the default is picked from the context.
+        final AssetManager assets = assetManager != null ? assetManager : EngineBootstrap.defaultAssets(context);
+        this.assetManager = assets;
         final Holder injector = Holder.shared();
         // A caller may pass null to get a new FlutterJNI.
         if (flutterJNI == null) {
@@ -144,4 +157,17 @@
         CallbackFlowCollector.registerPlugins(context, this);
         this.pluginRegistry.add(new ChannelPlugin(packageChannel));
     }
+
+    /**
+     * Returns the asset manager an engine uses when the caller supplies none. It prefers the
+     * assets of a fresh package context for the app's own package. If that package lookup throws
+     * NameNotFoundException, it falls back to the given context's assets.
+     */
+    public static AssetManager defaultAssets(final Context context) {
+        try {
+            return context.createPackageContext(context.getPackageName(), 0).getAssets();
+        } catch (PackageManager.NameNotFoundException ex) {
+            return context.getAssets();
+        }
+    }
 }
